Moving on from the calendar size page is unreliable. A retry can request a different number of months than the first press of Next. Some failures raise the retry dialog without clearing progress, and a missing size leaves progress on for good. Pressing Next twice, going back, or losing the activity can still open photo selection later. Only the latest request should be able to open photo selection, using the size and start date chosen when it began. First tries and retries should request the same months, every failure should clear progress, and a background template refresh must not disturb a request under way.

The move from the size page to photo selection has two entry points, navigateToNext and requestTemplateApi with its flag set to true. Both end in fetchSpiBeforeGoNext and then jumpToNext, yet each works out its own month count, builds its own template callback and handles the two dialogs in its own way. The faults I see come from that split, and from nothing recording that a move is already under way.

The month count is the clearest case. navigateToNext takes the selected size and then overrides it with the second configured SKU when there is more than one. requestTemplateApi uses the selected size alone, and a comment there even admits the difference. With SKUs of 12 and 18 months and a 12-month selection, the first press of Next asks for 18 months of instructions, while a retry of the same action asks for 12. Under the new code both go through startAttempt, so both ask for 18.

I settle on the navigateToNext rule and not the other one because it is the deliberate one: its comment states that the second SKU's count is used and gives this very example. The retry only exists to finish what the first press began, so it should follow the first press. With a single configured SKU of 12 months, both paths give 12 before and after.

The dialogs are the second problem. navigateToNext turns progress on before it knows whether it has a size, and with neither a selected nor a default SKU it returns with progress still on. Its onApiFailed callback and its final else branch raise retry without turning progress off, whereas onZipFailed and the fetch failure do both. An observer may well hide one dialog when the other appears, but the view model should not depend on that, so every failure now goes through one fail method that clears progress first and then raises retry.

There is also a wait that may never end. The present condition registers a callback whenever either flag is null, even if the other is already false. Take an API flag of false and a zip flag of null: today the code waits for a later callback, though the branch below says that both must be true to fetch. If the update has already stopped at the API failure, nothing probably ever arrives. The new order checks for a known false first, so this input shows the retry dialog at once. A true flag beside a null one still waits, and two true flags still fetch.

The third problem is stale work. Each call to navigateToNext registers another callback, so two presses during the wait lead to two fetches and two calls to startSelectPhoto. The lifecycle observer removes the template callback when the activity is destroyed, but it does nothing for an SPI request already sent, whose success handler calls jumpToNext with the old activity. The callback built in requestTemplateApi has no such observer at all.

I solve these together with a small inner class, NextPageAttempt, that holds the activity, the SKU, the start date and the month count for one move, and a field that points to the current one. Starting a new attempt ends the previous one. Ending an attempt clears the field, removes the template callback and stops observing the activity, and it reports whether the attempt was still current. Both the success and the failure path ask that question first, so a late answer has no effect.

A plain boolean that ignores presses while busy would be the smaller fix, and I considered it. It would drop the wrong press, though: if the user manages to change the size and press Next again, the newer choice should win. It would also need to be reset on every exit, which is exactly what the present code fails to do with its progress dialog. Comparing the field with the attempt gives the right answer, and the only resetting is done in one place, when the attempt ends.

Capturing the SKU and start date at the start closes a smaller gap. Today the month count is fixed when Next is pressed, but jumpToNext reads selectedSize and startDate again when the response arrives. If either changes in between, the instructions belong to one choice and the opened page to another. The cost is that a start date set only after the move begins is no longer picked up. The comment on setStartDate already asks for it beforehand, and I make it say when the value is read. A missing date still fails at toString, as it does now.

The silent refresh needs care too. CALCalendarSizeActivity calls requestTemplateApi with both false and true, so a background update can overlap a press of Next. The silent callbacks currently switch progress off unconditionally, and depending on callback order that can hide the dialog of a move that is still fetching. They now clear it only when no attempt is current. That callback also no longer refers to the activity, so the manager has no reason to hold it through this object.

When no SKU exists at all, a retry today would fail on the default SKU once the zip arrives. With the new code startAttempt returns null after clearing progress, and requestTemplateApi falls through to the silent refresh. The templates still update, but nothing navigates and no retry is raised. I think that is honest, since retrying cannot supply a size.

Going back has to end the move as well. navigateToPrevious calls onBackPressed and then closes the photo book, but the activity's destruction comes some time later, and a response may land in that interval. Ending the attempt before going back covers it, and clearing progress at that point avoids leaving a dialog on a closing screen. With no attempt under way the method behaves as before.

Recreation of the activity deserves a thought, because the view model outlives it. An attempt tied to the old activity ends on ON_DESTROY, and its answer is then ignored instead of starting a page from a dead context. CALCalendarSizeLoadingActivity sets the date and calls navigateToNext itself, so a recreated one probably starts a fresh attempt; on the size page the user presses Next again. I leave the dialogs alone in that case, since they belonged to the old activity. Removing a callback that was never added should be harmless, because the present observer already removes one that may have removed itself earlier.

Tests should pin the month count with two SKUs for both entry points, and that two presses followed by two responses open photo selection only once, with the latest choices. They should also check that a false API flag with a null zip flag gives progress off and retry on. Beyond that I want cases for a response after ON_DESTROY and one after navigateToPrevious, each opening nothing, and one where a silent refresh finishes while a fetch is pending and progress stays on. The public method signatures do not change, so existing callers compile as they are.

@@ -4,6 +4,8 @@
  * for the layout template manager's API and zip results. It then calls fetchSpiBeforeGoNext, which
  * requests SPI instructions and, on success, hands the response to jumpToNext to open photo
  * selection. requestTemplateApi restarts the template update and can continue into the same fetch.
+ * At most one move to photo selection is under way at a time; a newer one replaces it, and it is
+ * dropped when its activity is destroyed or the user goes back.
  * Progress and retry dialogs are signalled through two single-shot events for observers.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
@@ -54,6 +56,8 @@
 
     private SavedStateHandle savedStateHandle;
     private boolean isHidePDP = false;
+    // The move to photo selection that is under way, or null when there is none.
+    private NextPageAttempt currentAttempt;
 
     public CALCalendarSizeViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -102,7 +106,8 @@
 
     /**
      * Requires a non-null SavedStateHandle, since it writes to the handle unconditionally. A start
-     * date must be set before navigating on, because fetchSpiBeforeGoNext calls toString on it.
+     * date must be set before navigating on, because it is read when the move to photo selection
+     * starts and fetchSpiBeforeGoNext calls toString on it.
      */
     public void setStartDate(CALStartDate date) {
         this.savedStateHandle.set(KEY_START_DATE, date);
@@ -118,29 +123,32 @@
     }
 
     /**
-     * Goes back first, then closes the photo book held by the manager.
+     * Drops any move to photo selection still under way, goes back, then closes the photo book held
+     * by the manager.
      */
     public void navigateToPrevious(FragmentActivity context) {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            showProgressDialog.setValue(false);
+        }
         context.onBackPressed();
         CALPhotoBookManager.getInstance().closeCurrentPhotoBook();
     }
 
-    public void navigateToNext(final FragmentActivity context) {
-        showProgressDialog.setValue(true);
-        int month;
-        // The month count comes from the selected SKU, then the default SKU; with neither, it
-        // returns without navigating.
-        if(selectedSize.getValue() != null) {
-            month = selectedSize.getValue().getCalendarMonthCount();
-        }
-        else {
-            if(DEFAULT_SELECTED_SKU != null) {
-                month = DEFAULT_SELECTED_SKU.getCalendarMonthCount();
-            }
-            else {
-                return;
-            }
-        }
+    /**
+     * Replaces any attempt still under way with a new one for the current selection. Returns null,
+     * with progress cleared, when there is neither a selected nor a default SKU.
+     */
+    private NextPageAttempt startAttempt(FragmentActivity context) {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
+        final CALSKU sku = selectedSize.getValue() != null ? selectedSize.getValue() : DEFAULT_SELECTED_SKU;
+        if (sku == null) {
+            showProgressDialog.setValue(false);
+            return null;
+        }
+        int month = sku.getCalendarMonthCount();
         // When more than one SKU is configured, the second one's month count is used
         List<CALSKU> skus = CALDeveloperPreferences.getSkus();
         // For example, with configured SKUs of 12 and 18 months and a 12-month selection, month
@@ -148,55 +156,29 @@
         if(skus != null && skus.size() > 1) {
             month = skus.get(1).getCalendarMonthCount();
         }
-        final int finalCalendarSize = month;
+        currentAttempt = new NextPageAttempt(context, sku, startDate.getValue(), month);
+        context.getLifecycle().addObserver(currentAttempt);
+        showProgressDialog.setValue(true);
+        return currentAttempt;
+    }
+
+    public void navigateToNext(final FragmentActivity context) {
+        final NextPageAttempt attempt = startAttempt(context);
+        if (attempt == null) {
+            return;
+        }
 
         Boolean isApi = CALLayoutTemplateManager.getInstance().getApiSucceed();
         Boolean isZip = CALLayoutTemplateManager.getInstance().getZipSucceed();
 
-        // A null flag means that result has not been reported yet, so a callback is registered to
-        // wait for it instead of deciding now.
-        if (isApi == null || isZip == null) {
-            final CALLayoutTemplateManager.ILayoutTemplateUpdateCallback templateCallback = new CALLayoutTemplateManager.ILayoutTemplateUpdateCallback() {
-                @Override
-                public void onApiSucceed() {}
-
-                @Override
-                public void onApiFailed() {
-                    CALLayoutTemplateManager.getInstance().removeCallback(this);
-                    showRetryDialog.setValue(true);
-                }
-
-                @Override
-                public void onZipSucceed() {
-                    CALLayoutTemplateManager.getInstance().removeCallback(this);
-                    fetchSpiBeforeGoNext(context, finalCalendarSize);
-                }
-
-                @Override
-                public void onZipFailed() {
-                    CALLayoutTemplateManager.getInstance().removeCallback(this);
-                    showProgressDialog.setValue(false);
-                    showRetryDialog.setValue(true);
-                }
-            };
-            CALLayoutTemplateManager.getInstance().addCallback(templateCallback);
-            // The callback captures the activity, so it is removed when the activity is destroyed.
-            // Otherwise the manager would keep it and could navigate from a finished screen.
-            context.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        CALLayoutTemplateManager.getInstance().removeCallback(templateCallback);
-                    }
-                }
-            });
+        // Both results must be true to fetch, so one known failure is enough to offer a retry.
+        if (Boolean.FALSE.equals(isApi) || Boolean.FALSE.equals(isZip)) {
+            attempt.fail();
+        } else if (isApi == null || isZip == null) {
+            // A null flag means that result has not been reported yet, so wait for it.
+            CALLayoutTemplateManager.getInstance().addCallback(attempt.templateCallback);
         } else {
-            // Both results must be true to fetch; if either is false, the retry dialog is shown.
-            if (isApi && isZip) {
-                fetchSpiBeforeGoNext(context, finalCalendarSize);
-            } else {
-                showRetryDialog.setValue(true);
-            }
+            fetchSpiBeforeGoNext(attempt);
         }
     }
 
@@ -204,35 +186,38 @@
      * The theme comes from the current photo book, or the default theme when there is none. In
      * that case holidays are passed as null.
      */
-    private void fetchSpiBeforeGoNext(FragmentActivity context, int calendarSize) {
-        showProgressDialog.setValue(true);
+    private void fetchSpiBeforeGoNext(final NextPageAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
         CALPhotoBook tempBook = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
         final String defaultThemeId = CALDeveloperPreferences.getDefaultCalendarThemeId();
         String theme = tempBook!= null ? tempBook.getCalendarTemplateId() :  defaultThemeId;
-        // The start date is sent as its toString form, together with the month count chosen by the
-        // caller.
+        // The start date is sent as its toString form, together with the month count of the
+        // attempt.
         CALPhotoBookAPI.getsInstance().getSpiInstruction(theme,
-                startDate.getValue().toString(),
-                calendarSize,
+                attempt.date.toString(),
+                attempt.calendarSize,
                 tempBook == null ? null : tempBook.getEnabledHolidays(),
                 new CALPhotoBookAPI.APICallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        jumpToNext(context, response);
+                        jumpToNext(attempt, response);
                     }
 
                     @Override
                     public void onFailed(JSONObject response) {
-                        // Hides the progress dialog before showing retry, so the two are not on
-                        // screen together.
-                        showProgressDialog.setValue(false);
-                        showRetryDialog.setValue(true);
+                        attempt.fail();
                         Log.d(TAG, "onFailed: " + response);
                     }
                 });
     }
 
-    private void jumpToNext(FragmentActivity context, JSONObject response) {
+    private void jumpToNext(NextPageAttempt attempt, JSONObject response) {
+        // A response for an attempt that is already over must not open photo selection.
+        if (!attempt.end()) {
+            return;
+        }
         // optJSONObject yields null when "data" is absent or not an object, and that null is
         // passed on as is.
         JSONObject jsonObject = response.optJSONObject("data");
@@ -240,21 +225,24 @@
         // When isHidePDP is set, the current activity is finished before photo selection is
         // started from it.
         if(isHidePDP) {
-            context.finish();
-        }
-        // The default SKU stands in when no size is selected.
-        CALHomeFragment.startSelectPhoto(context, selectedSize.getValue() != null ? selectedSize.getValue() : DEFAULT_SELECTED_SKU, startDate.getValue(), jsonObject);
+            attempt.context.finish();
+        }
+        // Uses the choices the instructions were requested for, not whatever is selected by now.
+        CALHomeFragment.startSelectPhoto(attempt.context, attempt.sku, attempt.date, jsonObject);
     }
 
     /**
      * When showProgressIfNeeded is true, it shows the progress dialog, reports failures with the
-     * retry dialog and, on zip success, goes on to fetch. When false, it refreshes silently.
+     * retry dialog and, on zip success, goes on to fetch. When false, or when there is no SKU to go
+     * on with, it refreshes silently.
      */
     public void requestTemplateApi(FragmentActivity context, boolean showProgressIfNeeded) {
-        if (showProgressIfNeeded) {
-            showProgressDialog.setValue(true);
-        }
+        final NextPageAttempt attempt = showProgressIfNeeded ? startAttempt(context) : null;
         CALLayoutTemplateManager.getInstance().resetStatus();
+        if (attempt != null) {
+            CALLayoutTemplateManager.getInstance().updateFromServer(false, attempt.templateCallback);
+            return;
+        }
         CALLayoutTemplateManager.getInstance().updateFromServer(false, new CALLayoutTemplateManager.ILayoutTemplateUpdateCallback() {
             @Override
             public void onApiSucceed() {
@@ -265,36 +253,100 @@
             public void onApiFailed() {
                 // Each terminal callback removes itself so the manager stops calling it.
                 CALLayoutTemplateManager.getInstance().removeCallback(this);
-                showProgressDialog.setValue(false);
-                if (showProgressIfNeeded) {
-                    showRetryDialog.setValue(true);
-                    Log.d(TAG, "update template failed");
-                }
+                clearProgressIfIdle();
             }
 
             @Override
             public void onZipSucceed() {
                 CALLayoutTemplateManager.getInstance().removeCallback(this);
-                if (showProgressIfNeeded) {
-                    // Unlike navigateToNext, this ignores the second configured SKU. With SKUs of
-                    // 12 and 18 and a 12-month selection, 12 is used here.
-                    int month = selectedSize.getValue() != null ? selectedSize.getValue().getCalendarMonthCount() : DEFAULT_SELECTED_SKU.getCalendarMonthCount();
-                    fetchSpiBeforeGoNext(context, month);
-                }
-                else {
-                    // A silent refresh just clears any progress dialog once the zip is ready.
-                    showProgressDialog.setValue(false);
-                }
+                clearProgressIfIdle();
             }
 
             @Override
             public void onZipFailed() {
                 CALLayoutTemplateManager.getInstance().removeCallback(this);
+                clearProgressIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Used by the silent refresh, which must not hide the progress of an attempt under way.
+     */
+    private void clearProgressIfIdle() {
+        if (currentAttempt == null) {
+            showProgressDialog.setValue(false);
+        }
+    }
+
+    /**
+     * One attempt to reach photo selection, with the choices it was started for. It is over once it
+     * succeeds, fails, is replaced or loses its activity, and later results are ignored.
+     */
+    private class NextPageAttempt implements LifecycleEventObserver {
+        private final FragmentActivity context;
+        private final CALSKU sku;
+        private final CALStartDate date;
+        private final int calendarSize;
+
+        private final CALLayoutTemplateManager.ILayoutTemplateUpdateCallback templateCallback = new CALLayoutTemplateManager.ILayoutTemplateUpdateCallback() {
+            @Override
+            public void onApiSucceed() {
+                Log.d(TAG, "update template success");
+            }
+
+            @Override
+            public void onApiFailed() {
+                Log.d(TAG, "update template failed");
+                fail();
+            }
+
+            @Override
+            public void onZipSucceed() {
+                CALLayoutTemplateManager.getInstance().removeCallback(this);
+                fetchSpiBeforeGoNext(NextPageAttempt.this);
+            }
+
+            @Override
+            public void onZipFailed() {
+                fail();
+            }
+        };
+
+        private NextPageAttempt(FragmentActivity context, CALSKU sku, CALStartDate date, int calendarSize) {
+            this.context = context;
+            this.sku = sku;
+            this.date = date;
+            this.calendarSize = calendarSize;
+        }
+
+        /**
+         * Detaches from the manager and the activity. Returns false if the attempt was already over.
+         */
+        private boolean end() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            CALLayoutTemplateManager.getInstance().removeCallback(templateCallback);
+            context.getLifecycle().removeObserver(this);
+            return true;
+        }
+
+        private void fail() {
+            if (end()) {
+                // Hides the progress dialog before showing retry, so the two are not on screen
+                // together.
                 showProgressDialog.setValue(false);
-                if (showProgressIfNeeded) {
-                    showRetryDialog.setValue(true);
-                }
-            }
-        });
+                showRetryDialog.setValue(true);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
     }
 }
